The card list inside a product card lays out its grid with a column count taken from the display width at the moment the bindings are set up, and that count never changes afterwards. When the device is rotated, or the app runs in a split window, the columns become far too wide or too narrow. The grid should always have one column per 80 dp of the width the card really gets, following every change of that width. A card as wide as the display keeps today's count, a narrower card gets fewer columns, and widths under 80 dp still give 4.

The grid for `card_list` is configured in the constructor of `ProductCardViewBindings`, which passes `computeColumns()` to `GridConfig`. That call reads `widthPixels` and `density` from the system display metrics, turns them into dp and divides by 80. The result is a plain int, so whatever the display looked like at that instant is what the grid gets. The comment above the binding even says so: the grid keeps that column count.

The registry constructs this group and adds it through `addAll`, so the number probably lives as long as the registry does, across many screens and rotations. Recreating the activity does not help in that case, because the new card is bound with the same old number.

There is a second flaw in the same place. The system display width is not the width of the card. In a split window, or in any container narrower than the display, the count is too high even if it is computed at the right time. Both flaws have one cause: the count is decided by something that does not know how wide the card is.

Take a display of 1440 by 2560 px at density 2. Set up in portrait, `computeColumns()` gives 720 dp and 9 columns. After a turn to landscape the card has 1280 dp, but the grid still has 9 columns of about 142 dp each. With the count taken from the card, the same turn gives 1280 / 80, so 16. In the other direction, a window of 720 px gives the card 360 dp; 9 columns there are only 40 dp each, while the new calculation gives 4.

Recomputing inside the binding group is not enough. The group has no card at hand when it is constructed, and `GridConfig` takes a fixed number there. Listening for configuration changes on the view would catch rotation, but it would miss a container that simply resizes the card, and it would still have to guess the width. The card itself is told its width in `onMeasure`, so that is where the decision belongs.

Doing it before `super.onMeasure` matters. The card's height is its content height, which depends on how many rows the grid has, so the span count must be right before the list is measured. Using `onSizeChanged` instead would come during layout, after the height is already settled, and would need another pass to repair it. Setting an unchanged span count on a `GridLayoutManager` returns early, so ordinary measure passes cost almost nothing.

I keep the arithmetic in one place by giving `computeColumns` an overload that takes a pixel width and a density. The version without arguments still reads the system display and now supplies only the starting count for `GridConfig`. The division by 80 and the fallback stay as they are, so a 100 px card at density 2, which is 50 dp, still gets 4 columns. I use the full width offered to the card and do not subtract padding, because otherwise a card that fills the display could drop from 9 to 8 columns for no reason the user asked for. For the density I take the card's own resources, which normally match the system value.

A few cases need care. An unspecified width says nothing useful, so the count stays as it is, and the same goes for a width of zero. The list may have no layout manager yet when the card is first measured, or may have one that is not a grid; the `instanceof` check covers both. When a layout manager is set later, the `RecyclerView` requests a layout, the card is measured again and the count is corrected then. I assume `GridConfig` installs a `GridLayoutManager`, which its name and column argument suggest. That still has to be checked, along with whether it sets a span size lookup that remembers the original count, since an item asking for more spans than the grid has makes `GridLayoutManager` throw.

The comments have to follow. The note on the binding would be false once the card replaces the count, the Javadoc on `computeColumns` has to separate the starting value from the general rule, and the description at the top of the class should mention the adjustment. Any other list that uses the `card_list` id outside this card keeps the starting count, as it does now.

A test can give the card's list a `GridLayoutManager` with 9 spans and measure the card at density 2 with exact widths. I would pin 1440 px to 9, 2560 px to 16, 720 px to 4 and 100 px to 4, then measure back at 1440 px to show that the count returns to 9. Two more checks are worth having: an unspecified width leaves the span count alone, and a list without a layout manager can be measured without an exception.

@@ -4,7 +4,8 @@
  * description and both lists to gone. The nested ProductCardViewBindings uses a linear config for
  * the children list and a grid for the card list. It also binds this card by class to
  * BillingOptionsPage and WebView to WebViewBinding. On attach the card forces full width, content
- * height and vertical orientation.
+ * height and vertical orientation. On every measure pass it fits the column count of the card list
+ * to its own width, so the grid follows rotation and window resizing.
  */
 package app.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.BindingGroup;
@@ -73,12 +75,20 @@
     }
 
     /**
-     * One grid column per 80 dp of the system display width. For example, 1440 px at density 2
-     * gives 720 dp and 9 columns. A width under 80 dp gives 0, so 4 is used instead.
+     * Starting column count of the card list, based on the system display width. The card
+     * replaces it with a count for its own width as soon as it is measured.
      */
     private static int computeColumns() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int dpWidth = (int) (metrics.widthPixels / metrics.density);
+        return computeColumns(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * One grid column per 80 dp of the given width. For example, 1440 px at density 2
+     * gives 720 dp and 9 columns. A width under 80 dp gives 0, so 4 is used instead.
+     */
+    private static int computeColumns(int widthPixels, float density) {
+        int dpWidth = (int) (widthPixels / density);
         int requestedCells = dpWidth / 80;
         if(requestedCells > 0){
             return requestedCells;
@@ -131,6 +141,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns decide the number of rows and so the content height. They have to be set
+        // before the list is measured.
+        updateCardListColumns(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the column count of the card list to the width offered to this card. The count is left
+     * alone when the width is unknown or the list has no grid layout (yet).
+     */
+    private void updateCardListColumns(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = cardListView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            float density = getResources().getDisplayMetrics().density;
+            // Does nothing when the count is unchanged.
+            ((GridLayoutManager) layoutManager).setSpanCount(computeColumns(width, density));
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         adjustLayout();
@@ -148,8 +183,8 @@
 
             createBinding(new SirenLinearConfig(false,true)).withId(ResourceIds.card_children);
 
-            // computeColumns runs once per construction of this group, so the grid keeps that
-            // column count.
+            // computeColumns runs once per construction of this group, so this is only a starting
+            // count. The card adjusts it to its own width in onMeasure.
             createBinding(new GridConfig(computeColumns(),true)).withId(ResourceIds.card_list);
 
             createBinding(new BillingOptionsPage()).forClass(ProductCardView.class);
